The look of an option row is decided piecemeal. Background, border, label colour and label weight each ask separately whether the row is selected, and the rounded corner is spelled out twice. Anyone restyling the selected or unselected row has to find every one of those spots, and missing one leaves a row half in one state and half in the other. Make each state's appearance readable and changeable as a whole, and have the corner radius stated once. Rows must look and behave exactly as they do today, and existing callers must keep working untouched.

The row works out isSelected once, by comparing selectedState.value with item, but then it branches on that flag again and again. One if picks rowBg, a second picks borderColor, and two more sit inside the label's Text arguments, one for the colour and one for the weight. None of these branches is wrong. The trouble is that the selected look is a single idea scattered over four expressions, two of them ahead of the Row and two inside its content.

The cost shows up on the next visual tweak. Suppose the selected state should use a different highlight colour: colors.accent has to be changed in the background, the border and the label, and nothing ties those places together. If one is forgotten the code still compiles and the row simply looks mismatched. RoundedCornerShape(12.dp) has the same weakness on a smaller scale. It is built once for clip and once for border, and if only one radius changes, the outline no longer follows the clipped fill.

I want one decision that yields the whole appearance. A small private class, RowStyle, holds the background, border, label colour and label weight, and a private function rowStyle(isSelected) returns one of two complete instances. With named arguments, each state reads as a short table, and because the constructor has no defaults, adding a property later forces a value for both states. The shape becomes a local val passed to both clip and border.

The lighter alternative is to leave the ifs alone and lift the label colour and weight into two more locals beside rowBg and borderColor. That gathers the choices but still leaves four parallel branches to keep in step, so it doesn't remove the actual duplication. Storing both styles as properties is another option, but it would read the theme colours when the object is constructed, not while the row is composing. The program constructs an OptionRowContent and invokes it in the same expression, so there would be little to gain from that, and a function keeps the reads where they are. RowStyle is nested inside the class so that its name stays out of the package.

Take items of "Small" and "Large" with selectedState holding "Large". For "Large", the present code gives rowBg as colors.accent at alpha 0.18, a border of colors.accent, and a label in colors.accent with FontWeight.SemiBold. The new function returns those same four values in one RowStyle. For "Small", the present branches give colors.surface at alpha 0.45, a border of backgroundColor, and a label in textColor with FontWeight.Normal, and the second instance carries exactly those. The shape is 12.dp in both cases, before and after.

One mapping deserves care: the unselected border comes from backgroundColor, while the unselected fill comes from colors.surface. With fields called background and border it would be easy to cross them, so border = backgroundColor has to stay as it is even though it reads a little oddly. The label's 13.5.sp size doesn't depend on selection and stays in the Text call. The check mark remains under its own if (isSelected), because that is a question of whether an element exists, not of how it is styled.

The constructor and the invoke operator keep their signatures, so callers need no attention. No import is needed either, since Color and FontWeight are already used here. rowStyle is an ordinary function and not a composable one, which relies on accent and surface being plain properties of AppThemeDef. That is probably so for a theme definition, but compiling will settle it. The extra cost is one small object per composition of a row, which I consider negligible.

A test worth having composes two rows with one selected and compares fill, border and label against the values above, then taps the other row and expects the two looks to swap. The tap should also still leave onSelectState empty, because the click handler sits right beside the modifiers being touched.

@@ -41,16 +41,9 @@
         // Rows are matched by string value, so duplicate entries in items are all highlighted at
         // once.
         val isSelected = selectedState.value == item
-        val rowBg = if (isSelected) {
-            colors.accent.copy(alpha = 0.18f)
-        } else {
-            colors.surface.copy(alpha = 0.45f)
-        }
-        val borderColor = if (isSelected) {
-            colors.accent
-        } else {
-            backgroundColor
-        }
+        val style = rowStyle(isSelected)
+        // One shape serves both clip and border, so the outline always follows the rounded fill.
+        val shape = RoundedCornerShape(12.dp)
 
         // clip comes before background so the tinted fill is rounded, and clickable comes before
         // padding so the whole padded row is tappable. SpaceBetween pushes the check mark to the
@@ -60,9 +53,9 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(rowBg)
-                .border(1.dp, borderColor, RoundedCornerShape(12.dp))
+                .clip(shape)
+                .background(style.background)
+                .border(1.dp, style.border, shape)
                 .clickable(onClick = {
                     selectedState.value = item
                     onSelectState.value = ""
@@ -73,9 +66,9 @@
             // selected.
             Text(
                 text = item,
-                color = if (isSelected) colors.accent else textColor,
+                color = style.label,
                 fontSize = 13.5.sp,
-                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
+                fontWeight = style.labelWeight
             )
             // Only the selected row gets the trailing check mark; other rows hold just the label.
             if (isSelected) {
@@ -88,4 +81,29 @@
         }
     }
 
+    // Holds the complete look of each state, so a restyle touches one branch only. The check mark
+    // is not part of it, because it is present or absent rather than styled.
+    private fun rowStyle(isSelected: Boolean): RowStyle =
+        if (isSelected) {
+            RowStyle(
+                background = colors.accent.copy(alpha = 0.18f),
+                border = colors.accent,
+                label = colors.accent,
+                labelWeight = FontWeight.SemiBold
+            )
+        } else {
+            RowStyle(
+                background = colors.surface.copy(alpha = 0.45f),
+                border = backgroundColor,
+                label = textColor,
+                labelWeight = FontWeight.Normal
+            )
+        }
+
+    private class RowStyle(
+        val background: Color,
+        val border: Color,
+        val label: Color,
+        val labelWeight: FontWeight
+    )
 }
